Every screen whose layout has a toolbar gets a back arrow that closes it. Top-level screens, such as a main or home screen, should not offer a back arrow, because tapping it would simply finish the root screen. Screens need a way to opt out while every other screen keeps today's behaviour.

In onCreate, whenever findViewById finds R.id.toolbar, the base class makes it the support action bar. It then unconditionally calls setDisplayHomeAsUpEnabled(true) and sets a navigation listener that calls finish(). A subclass has no say in this. A root screen can only fight it by undoing the setting after super.onCreate, which is fragile because the listener is already attached.

The base class already uses an abstract hook, getLayoutId, so a protected boolean hook, showBackArrow, fits its style. It defaults to true, and subclasses override it to return false. I prefer this to a public field like APP_DOWn, because the decision is fixed per screen and has to be known inside onCreate before any subclass code runs, which a method override guarantees. I only guard the up-arrow call and the navigation listener with it. setSupportActionBar still runs and the GiftLayout is still attached and started, so opting out changes nothing else about the toolbar. The file's header comment says that a toolbar always gets a back arrow, so it has to mention the exception.

Take a subclass that does not override the hook. It gets true, so it shows the arrow and finish() runs on tap, exactly as now. Now take a subclass that returns false. Today it shows the arrow and closes on tap. With the hook it gets no up arrow from the action bar and no navigation listener. The arrow should then be absent, since the up indicator is off by default, probably unless a theme turns it on. One edge case is a layout that sets a navigation icon on the toolbar in XML. That icon would still appear but do nothing, which is the layout's own choice.

The existing comment that getSupportActionBar is non-null stays true inside the guarded block. A test should check both paths. By default the toolbar navigation click finishes the activity. With the override, the action bar's display options lack the home-as-up flag, and a navigation click leaves the activity running.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate sets the theme, inflates the layout from
  * getLayoutId, loads the stored user and token, registers the activity with ActivityManagerUtils
  * and binds views with ButterKnife. When the layout has a toolbar, it gets a back arrow that
- * finishes the activity and a GiftLayout. Each instance registers a receiver for the "magic.bugle"
+ * finishes the activity unless showBackArrow is overridden to return false, and a GiftLayout.
+ * Each instance registers a receiver for the "magic.bugle"
  * action, which shows a four-second TSnackbar only when the current activity equals the
  * PersonalHomePageActivity returned by ActivityManagerUtils. onDestroy unbinds, unregisters and
  * removes the activity. sendDataToUnity packs scene data as JSON for Unity.
@@ -84,16 +85,20 @@
 		if (mToolbar != null) {
 			setSupportActionBar(mToolbar);
 
-			// getSupportActionBar is non-null here because setSupportActionBar was just called
-			// with the toolbar.
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// Screens that opt out keep the toolbar as their action bar but get no up arrow and
+			// no navigation handler.
+			if (showBackArrow()) {
+				// getSupportActionBar is non-null here because setSupportActionBar was just called
+				// with the toolbar.
+				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+				mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+			}
 
 		}
 
@@ -149,6 +154,14 @@
 
 	public abstract int getLayoutId();
 
+	/**
+	 * Whether the toolbar shows an up arrow that finishes this activity. Defaults to true;
+	 * top-level screens can override it to return false.
+	 */
+	protected boolean showBackArrow() {
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
